When a name, last-name or address edit on the account screen fails, the screen shows a generic error but the form keeps the rejected values. This happens when no access token comes back or when the server answers the update with anything other than success. The user sees data that was never saved. A later edit starts from the stored user and quietly drops those values. After any failed data or address update, both forms should show what is actually stored again, so the screen never contradicts the saved account.

Each edit listener on this screen follows the same flow. It reloads userToUpdate from getUserLogged, applies the typed value, requests an access token, and with a usable token hands the user to a LoginManager. The result comes back in onUpdatedDataUser. There, state 1 writes userToUpdate to Realm and calls reloadData, which rebuilds the account rows from userToUpdate and the address form from getUserLogged. Every other state only calls setTextError. A null or empty token does the same in the token callbacks of the data and address listeners.

This leaves the failure paths with nothing that redraws the forms. The AccountView probably keeps showing whatever the user typed and confirmed, because nothing rebuilds those fields when the update does not succeed. Realm still holds the old values, and the next edit starts from them through getUserLogged.

Take a stored name of "Ana" that the user changes to "Eva", with the server answering state 0. Today the error appears, but the name row still reads "Eva" and Realm still holds "Ana". If the user then changes the last name to "Ruiz" and that succeeds, the request carries "Ana Ruiz". reloadData then redraws the name row as "Ana", so the "Eva" the user believed was kept vanishes without a word. The address form behaves the same way. A street typed over "Calle Mayor 1" as "Calle Sol 2", followed by an empty token, leaves "Calle Sol 2" on screen although nothing was sent.

With the fix, each of those failures also redraws both forms from the stored user. In the first example the name row goes back to "Ana" as soon as the error appears. In the second the street field shows "Calle Mayor 1" again.

I could have reused reloadData for the failure paths, but it draws the rows from userToUpdate, which on failure holds exactly the rejected values. Clearing userToUpdate first would not help either, because createFieldsAccount would then dereference null. So I add a small private helper next to reloadData. It reads getUserLogged once and returns without touching the view when that is null. Otherwise it feeds the stored user to createFieldsAccount and calls setChangeAddress with generateEditTextChangeAddress, which already reads the stored user on its own. The success path keeps calling reloadData unchanged, because at that point Realm and userToUpdate agree.

The helper is called in three places. The first is the empty-token branch of the data listener, after its log line and error. The second is the empty-token branch of the address listener. The third is the failure branch of onUpdatedDataUser. That last branch also receives failed password updates. Redrawing the rows there is harmless, because the password is not one of the account rows and the stored user is unchanged. I leave the password listener's own empty-token branch alone: it changed nothing visible in the rows or the address form. I also update the comment in the data listener and the doc comment on onUpdatedDataUser so they say the forms are restored. The success message, the Realm transaction and the error text all stay as they are.

Two edge cases matter. accountView is only assigned on the path where the listeners are wired, and onUpdatedDataUser is probably only reached through a LoginManager created by those listeners, so the helper never runs with a null accountView. If getUserLogged returns null at that moment, the helper skips the redraw instead of crashing, and the error text still shows. Calling setFieldsAccount and setChangeAddress again is already done on the success path, so rebuilding the forms repeatedly is presumably safe for the AccountView.

A test should drive onUpdatedDataUser with a state other than 1 after the name row has been changed. It should assert that the rows show the stored name and that Realm is untouched. A second test should do the same for an empty token on the address path, and a third should check that state 1 still shows the edited values.

@@ -119,10 +119,11 @@
                         public void onAccessTokenDownloaded(String accessToken) {
                             enabledClicks(contentAllPages, true);
                             // A null or empty token ends the edit with a generic error and no
-                            // update request.
+                            // update request, and the forms go back to the stored values.
                             if (isStringNullOrEmpty(accessToken)) {
                                 Utils.logE(TAG, "El acces token no es válido");
                                 setTextError(contentAllPages, getString(R.string.error_unknown));
+                                restoreStoredData();
                             } else {
                                 disableClicks(contentAllPages, null, true, false);
                                 LoginManager loginManager = new LoginManager(MyAccountActivity.this);
@@ -209,6 +210,7 @@
                         enabledClicks(contentAllPages, true);
                         if (isStringNullOrEmpty(accessToken)) {
                             setTextError(contentAllPages, getString(R.string.error_unknown));
+                            restoreStoredData();
                         } else {
                             disableClicks(contentAllPages, null, true, false);
                             LoginManager loginManager = new LoginManager(MyAccountActivity.this);
@@ -265,6 +267,18 @@
     }
 
     /**
+     * Redraws both forms from the stored user after a failed update, so values that were typed but
+     * never saved do not stay on screen. Does nothing when no stored user can be read.
+     */
+    private void restoreStoredData() {
+        ObjectUser storedUser = getUserLogged();
+        if (storedUser == null)
+            return;
+        accountView.setFieldsAccount(this, createFieldsAccount(storedUser));
+        accountView.setChangeAddress(false, generateEditTextChangeAddress());
+    }
+
+    /**
      * Builds the three account rows in the order that fixes the change listener's positions; name
      * and last name share the fa_user icon text.
      */
@@ -290,14 +304,15 @@
 
     /**
      * Handles the result of an update request: state 1 means success, any other value shows a
-     * generic error. On success the edited user is written to Realm inside a transaction, then
-     * both forms are rebuilt.
+     * generic error and redraws both forms from the stored user. On success the edited user is
+     * written to Realm inside a transaction, then both forms are rebuilt.
      */
     @Override
     public void onUpdatedDataUser(Integer state) {
         enabledClicks(contentAllPages, true);
         if (state != 1) {
             setTextError(contentAllPages, getString(R.string.error_unknown));
+            restoreStoredData();
         } else {
             setTextSuccess(contentAllPages, getString(R.string.user_updated_ok), -1);
             realm.beginTransaction();
